The contact number on the result checker PIN form can pass the checks without being a usable phone number. A plus sign is accepted anywhere and counts towards the minimum length, so "+123456" passes with six digits. Two numbers pasted together also pass, because nothing is too long. Digits from other scripts are handed on unchanged.

A number should need at least 7 real digits and at most 15, with its own message when there are too many. A plus sign should survive only in front, and the caller should always receive the digits 0 to 9.

The contact number is the one typed field whose content is shaped while the user types, and that shaping is too loose to be useful. The filter keeps a character when it is a digit or a '+', wherever it stands. The comment above the field says so plainly: '+' is kept anywhere in the string. On Continue the only test after the empty check is that the length is not below 7, and that length includes every '+'. Together these let through values that nobody could dial.

The clearest case is "+123456". The filter leaves it as it is, its length is 7, the comparison with 7 is false, and the form moves on to the callback with a six-digit number. "123456" without the sign is rejected, so a plus sign alone turns a refused number into an accepted one. "+1+2+3+4" is worse: it has length 8 and passes with four digits. If I count only digits, the first gives 6 and the second gives 4, and both get the existing message about a valid contact number.

The second gap is at the other end. Nothing limits the length, and the filter strips the very separators that would reveal a mistake. If someone pastes "0803 123 4567 / 0812 345 6789", the field stores "0803123456708123456789", which is 22 characters, and the present check is satisfied. With an upper bound of 15 digits the count of 22 is refused. I choose 15 because that is the longest an international number can be with its country code, so a real number written in that form is not turned away.

The third gap is quieter. isDigit is true for decimal digits of every script, not only 0 to 9. Someone typing on an Arabic keyboard can fill the field with Arabic-Indic digits, and these pass the filter and the length check and reach onContinue exactly as typed. Whatever receives the number probably expects plain digits, though that still has to be checked. Dropping such characters would leave the user typing into a field that seems dead, so I prefer to convert them. digitToInt in the standard library accepts the same characters that isDigit does, so filtering first makes the conversion safe.

I want the cleaning to happen in the field's onValueChange, where the filter already sits, and not only on Continue. That way the user sees the value that will be sent. If a misplaced plus sign were removed only at the end, the screen would show one number and the caller would get another. The work is plain text handling with no state of its own, so a private function outside the composable suits it and keeps the field readable.

Deciding which '+' counts as leading needs some care. Testing whether the raw text starts with '+' would break pasted forms such as "(+234) 803 123 4567", where a bracket comes first. Today that text is stored as "+2348031234567", and it should stay so. I therefore look at the first character that would be kept at all: if it is '+', the result starts with one, and otherwise it has none. For "0803+1234567" the first kept character is 0, so the stored value becomes "08031234567" where today it stays "0803+1234567".

One consequence is that typing a digit in front of an existing leading plus removes the sign, because "0+234" no longer has it first. That follows from the rule, and the result is visible at once. Adding the sign afterwards by moving the cursor to the front works, since it is then the first kept character. A lone "+" must also be allowed to stand while the user goes on typing. It is stored as "+", it is not empty, its digit count is 0, and Continue gives the same message as today. An emptied field still becomes an empty string, so the prompt to enter a number is unaffected.

For numbers that are too long I do not want to cut the text at 15 digits. Silent truncation of two joined numbers would leave one complete number plus a few stray digits, and that would then pass. Refusing it and leaving the text in place lets the user fix it. The existing wording about a valid contact number would not tell them what is wrong, so this case gets its own sentence that asks for one number and names the limit. The short case keeps its present text.

The limit counts every digit, including an international prefix written as 00. A value such as "002348031234567" has exactly 15 digits and passes, while a longer foreign number written with 00 could be refused. The same number with a plus sign in front would fit, so I accept that and do not add special handling for dialling prefixes, which differ between countries.

The order of the checks stays: empty first, then too few digits, then too many, then the callback. Because the field already guarantees the shape, the click handler only has to count digits, and it can do that once next to the trimmed values. The two bounds deserve names, since the upper one is used both in the comparison and in the message and the two must not drift apart.

Callers see no change in the signature of onContinue. What they notice is narrower content: the phone argument holds only 0 to 9 with at most one '+' at the front, and has between 7 and 15 digits. Some comments also become false, namely the ones about '+' being kept anywhere, about length counting the sign, and about there being no upper limit, so they have to be rewritten with the behaviour.

Tests should pin the edges. Seven digits and fifteen digits pass, with and without a leading sign; six and sixteen fail, each with its own message, and the callback does not run. On the cleaning side I would check "12 34-56" giving "123456", a bracketed plus surviving, an inner plus disappearing, and Arabic-Indic digits arriving as 0 to 9. It is also worth asserting that an overlong value stays in the field after Continue, so that nobody later swaps the refusal for truncation.

@@ -3,9 +3,9 @@
  * after they pass local checks. The composable keeps every field, the error text and both dropdown
  * open flags in saveable state, so they survive recreation such as rotation. Exam type and year
  * can only be set by picking from dropdown menus, while the registration number, email and phone
- * come from typed text. Every edit or pick clears the one shared error message. Pressing Continue
- * trims the values, runs the checks in a fixed order and calls onContinue only when all of them
- * pass.
+ * come from typed text. The phone is reduced to plain digits with an optional leading '+' as it is
+ * typed. Every edit or pick clears the one shared error message. Pressing Continue trims the
+ * values, runs the checks in a fixed order and calls onContinue only when all of them pass.
  */
 package com.galvira.smart2utor.ui.dashboard
 
@@ -58,6 +58,42 @@
 private val SmartBackground = Color(0xFFF7F7FB)
 
 /**
+ * Fewest digits accepted in a contact number. A leading '+' is not counted.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/**
+ * Most digits accepted in a contact number, which is the longest an international number can be
+ * with its country code. A leading '+' is not counted.
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Reduces typed or pasted text to a plain phone number: its digits, with one '+' in front when a
+ * '+' comes before the first digit. Any later '+' is dropped along with every other character.
+ * Digits of other scripts, such as Arabic-Indic ones, also count for isDigit, so they are
+ * converted to 0 to 9 here and never reach the caller as typed.
+ */
+private fun normalizePhoneInput(typed: String): String {
+    // Looking at the first kept character, and not at the first character of the text, keeps the
+    // '+' of a pasted "(+234) 803 123 4567".
+    val firstKept = typed.firstOrNull { character ->
+        character.isDigit() || character == '+'
+    }
+
+    val digits = typed
+        .filter { character -> character.isDigit() }
+        .map { character -> character.digitToInt() }
+        .joinToString(separator = "")
+
+    return if (firstKept == '+') {
+        "+$digits"
+    } else {
+        digits
+    }
+}
+
+/**
  * ExposedDropdownMenuBox and its menu helpers are experimental Material3 APIs, so the opt-in is
  * needed for the two pickers below.
  */
@@ -86,6 +122,8 @@
         mutableStateOf("")
     }
 
+    // Unlike the other typed values, this one always holds cleaned text: the digits 0 to 9 with at
+    // most one '+', and that only at the start.
     var phone by rememberSaveable {
         mutableStateOf("")
     }
@@ -425,14 +463,13 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // Every character except digits and '+' is dropped as the user types, so "12 34-56" is
-            // stored as "123456". '+' is kept anywhere in the string, not only at the start.
+            // The text is cleaned as the user types, so "12 34-56" is stored as "123456" and
+            // "0803+1234567" as "08031234567". The field always shows the value that will be sent.
+            // Too many digits are not cut off here, they are reported on Continue.
             OutlinedTextField(
                 value = phone,
                 onValueChange = {
-                    phone = it.filter { character ->
-                        character.isDigit() || character == '+'
-                    }
+                    phone = normalizePhoneInput(it)
                     errorMessage = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -481,6 +518,12 @@
                     val cleanEmail = email.trim()
                     val cleanPhone = phone.trim()
 
+                    // Only digits count towards the limits, so a leading '+' cannot make a short
+                    // number pass.
+                    val phoneDigitCount = cleanPhone.count { character ->
+                        character.isDigit()
+                    }
+
                     when {
                         // The checks follow the on-screen order from exam type down to phone, and
                         // only the first failure is reported. For example, with an empty email and
@@ -511,10 +554,17 @@
                             errorMessage = "Please enter your contact number."
                         }
 
-                        // Length counts the '+' as well as digits. "123456" is rejected, while
-                        // "+123456" and "1234567" pass. No upper limit or format check is applied.
-                        cleanPhone.length < 7 -> {
+                        // "123456" and "+123456" are both rejected, while "1234567" passes. A lone
+                        // "+" has no digits and ends up here too.
+                        phoneDigitCount < MIN_PHONE_DIGITS -> {
                             errorMessage = "Please enter a valid contact number."
+                        }
+
+                        // This mostly catches two numbers pasted together, since the separator
+                        // between them is dropped by the field.
+                        phoneDigitCount > MAX_PHONE_DIGITS -> {
+                            errorMessage =
+                                "Please enter one contact number of at most $MAX_PHONE_DIGITS digits."
                         }
 
                         else -> {
